The team list for the agent tab never notices that it has reached the end. When the server returns a short or empty page, the footer still offers "load more". Each further pull asks for the next page number again, so the page cursor runs past the real end. The gap is never closed, because a failure is the only thing that moves the cursor back. The list should recognise its last page and show the footer's no-more-data state. It should keep the cursor on the last real page, and a pull-to-refresh should make loading more possible again.

Today the fragment keeps a single cursor, nowPage, shared by the refresh listener, the load-more listener and both presenter callbacks. Refresh sets it to 1. Load more increments it before the request goes out. The failure callback decrements it when it is above 1. The success callback clears dataList when nowPage is 1, appends whatever rows came back, switches between the list and the no-data layout, and always calls finishRefresh and finishLoadMore.

The gap is in the success path. It never asks how many rows arrived. Its own comment says it: an empty later page adds no rows and nowPage stays where load more left it. Say page 3 is the last real page. A load more then sets nowPage to 4 and gets an empty list. The success callback stops the spinner, and the footer is ready again. The next pull sets nowPage to 5, then 6, and so on. Each one is a pointless request. The cursor drifts further from the data without limit, because only the failure callback ever moves it back.

The request already carries perpage as HttpApi.PageSize. So the fragment knows how big a full page is. When an answer holds fewer rows than that, no page can follow it. That is the signal I want. SmartRefreshLayout, which the file already drives, has a built-in way to show this. finishLoadMoreWithNoMoreData stops the load-more animation and puts the ClassicsFooter into its no-more-data state. While that state holds, the layout does not call the load-more listener. setNoMoreData(false) lifts it again. Using these keeps the feature inside the library the fragment already uses. I need no private flag for the onLoadMore listener to check. The footer text comes from the footer view, so I add no new strings.

I put the decision in one small private method that takes the number of rows received. It finishes the refresh either way. If the count is below HttpApi.PageSize, it ends loading with the no-more-data state. Otherwise it does the plain finishLoadMore as before. The success callback calls it in place of its two bare finish calls. HttpApi.PageSize is probably an int, since it is sent as perpage. The comparison assumes that.

The second part is the cursor. When a page after the first comes back empty, I decrement nowPage. That puts it back on the last page that really held rows. Why not leave the cursor alone, now that the footer blocks further pulls? An empty answer still means the requested page does not exist. Keeping the cursor on a page number that returned nothing would be wrong as soon as load more becomes possible again. A non-empty short page keeps its number, because that page does exist and its rows are in dataList. I also compute the count once, as values == null ? 0 : values.size(). That replaces the repeated null check and feeds both the append and the footer decision.

Refresh has to undo the end state. Otherwise, after reaching the end once, the user could refresh and get a full first page, yet still be unable to load page 2. So onRefresh calls setNoMoreData(false) next to nowPage = 1. I reset it before the request rather than in the success path. That way a refresh that fails also leaves the footer usable. In that case the old rows stay, nowPage stays 1, and a later load more asks for page 2. This is what the code does today after a failed refresh. The first request in initialize needs no reset, because the layout starts with load more allowed.

A page-1 answer goes through the same rule. If the first page is short, for example a team with only a few members, the footer shows no more data right away. The user is not invited to pull for an empty page 2. If the first page is empty, the no-data layout shows as before, and the footer is also marked finished. That does no harm, because the list is hidden.

One edge case is a last page that holds exactly HttpApi.PageSize rows. Counting cannot tell it is the last page, so the footer still allows one more pull. That pull returns empty. The count is 0, so the footer switches to no-more-data, and nowPage drops back from the empty page number to the full one. It costs one extra request, once, and that is the best a count-based rule can do without help from the server.

Two worked examples. First, page 2 answers with fewer than HttpApi.PageSize rows. Today the rows are appended, nowPage stays 2, and the next pull asks for page 3. Then page 4, and so on. Afterwards the rows are appended, nowPage stays 2, and the footer shows no more data. The next pull does nothing until a refresh. Second, nowPage is 3 after a load more, and page 3 comes back empty. Today nowPage stays 3, and the next pull asks for page 4. Afterwards nowPage goes back to 2, and the footer is finished. After a refresh, the cursor starts again from 1.

The failure path keeps its behaviour: roll back a failed later page, stop both spinners, show the toast. A failed load more never sets the end state, so a retry is still possible. I only extend its comment to say that the no-more-data state is left untouched. Several comments become false and need mending. The class header claims that only a failure moves the cursor back. The success callback's comment says an empty later page leaves nowPage alone. The nowPage field gets a short note on what it points at. The load-more comment gains a sentence saying the listener is not reached once the footer shows the end.

Nothing changes for callers. newInstance, the injection and the view bindings are untouched. The request map still sends mold 1 with the same page and perpage keys. The only visible differences are the footer's end state and fewer pointless requests.

A test with a mocked presenter should pin down a few things. A short page ends loading with no more data and keeps nowPage. An empty later page ends loading and decrements nowPage. A full page calls plain finishLoadMore. A refresh resets the no-more-data state before it requests page 1. A failure after reaching the end leaves that state as it was.

@@ -3,8 +3,11 @@
  * adapter and the refresh and load-more listeners, then calls getUserTeamList for page 1, which
  * passes a query map to the injected presenter. The answer arrives through getUserTeamListSuccess
  * or getUserTeamListFail. nowPage is shared by all of these: refresh sets it to 1, load more
- * increments it before the request, and a failure decrements it. dataList collects rows across
- * pages and is emptied only when a page-1 answer comes back.
+ * increments it before the request, and a failure or an empty later page decrements it. dataList
+ * collects rows across pages and is emptied only when a page-1 answer comes back.
+ *
+ * An answer with fewer rows than HttpApi.PageSize is taken as the last page: the footer switches
+ * to its no-more-data state and load more stays off until the next pull-to-refresh.
  */
 package com.norroza.secret_chat.mine.fragment;
 
@@ -63,6 +66,8 @@
     private UserTeamValues userTeamValues;
 
     //第几页数据
+    // Points at the last page requested; after an empty later page it is moved back to the last
+    // page that actually held rows.
     private int nowPage = 1;
 
     /**
@@ -112,6 +117,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the next success callback clear dataList first.
                 nowPage = 1;
+                // A refresh starts the paging over, so an end reached earlier no longer holds;
+                // this is lifted before the request so a failed refresh also leaves load more on.
+                smartRefreshLayout.setNoMoreData(false);
                 getUserTeamList();
             }
         });
@@ -119,7 +127,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The cursor moves before the request: at page 2, load more asks for page 3 and
-                // appends what comes back.
+                // appends what comes back. Once the footer shows no more data, the layout does
+                // not call this until a refresh lifts that state.
                 nowPage++;
                 getUserTeamList();
             }
@@ -142,17 +151,20 @@
 
     @Override
     public void getUserTeamListSuccess(List<UserTeamValues> values) {
+        int received = values == null ? 0 : values.size();
         // Both indicators are stopped, since the answer does not tell whether a refresh or a load
-        // more was waiting for it.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A page-1 answer starts the list over; later pages are appended. An empty later page adds
-        // no rows and nowPage stays where load more left it.
+        // more was waiting for it; the footer also learns whether another page can follow.
+        finishLoading(received);
+        // A page-1 answer starts the list over; later pages are appended.
         if (nowPage == 1) {
             dataList.clear();
         }
-        if (values != null && values.size() > 0) {
+        if (received > 0) {
             dataList.addAll(values);
+        } else if (nowPage > 1) {
+            // An empty later page does not exist, so the cursor goes back to the last page that
+            // held rows instead of drifting further past the end.
+            nowPage--;
         }
         // The no-data layout appears only when no rows are held at all, so earlier pages stay
         // visible after an empty later page.
@@ -166,10 +178,26 @@
         userTeamAdapter.notifyDataSetChanged();
     }
 
+    /**
+     *      根据本页条数判断是否还有下一页
+     *
+     * A page shorter than HttpApi.PageSize is the last one, so loading ends with the footer's
+     * no-more-data state; a full page may have a successor and ends loading normally.
+     */
+    private void finishLoading(int received) {
+        smartRefreshLayout.finishRefresh();
+        if (received < HttpApi.PageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void getUserTeamListFail(String str) {
         // On failure, rows already loaded stay as they were; the spinners stop, a failed later
-        // page is requested again next time, and the message is shown.
+        // page is requested again next time, and the message is shown. The footer's no-more-data
+        // state is left as it was, since a failed answer says nothing about the last page.
         if (nowPage > 1) {
             // Example: a failed page 5 sets nowPage back to 4, so the next load more requests page
             // 5 again; a failed page 1 stays at 1.
